In the hourly ranking list, a tap on the follow button does not last. The button changes its label, but the next time that row is bound, for example after scrolling away and back, it shows the state from the room data again, and the following tap reports the wrong action. A tapped row should keep its state across rebinds until the room data agrees with it. Since a rebind will then no longer undo a tap, callers also need to read a row's current follow state and to correct a single row, for instance after a failed request, without triggering the callbacks.

The follow button has two sources of truth that do not talk to each other. On bind, the label comes from the bean's isAttention, with true giving 取关 and false giving 关注. On tap, the handler reads the label, flips it and calls yes or no. Nothing records the flip anywhere except in the text of that one button, and the existing comment says as much.

A RecyclerView reuses its holders, so button text is a poor place to keep state. Take position 5 with isAttention false. The row binds as 关注, the user taps, the label becomes 取关 and yes(5) goes out. If the row scrolls away and is bound again while the bean still says false, the label is back to 关注. The user sees a room they just followed offered for following, and another tap sends yes(5) a second time instead of no(5).

The same sequence under the new lines ends differently. The tap stores true for that bean, the label shows 取关 and yes(5) goes out as before. The rebind asks currentAttention, which finds the stored true, sees that the bean still says false, and returns true. The label stays 取关, and the next tap reports no(5), which is what the user means.

The obvious alternative is to write the new value into the bean at the moment of the tap. I only see isAttention being read here, and whether the bean offers a matching setter still has to be checked. Apart from that, the list is the caller's own: the calling code builds the adapter from its list of room beans and installs an OnItem listener. Changing those objects before the caller has handled the tap would blur what the server said with what the user asked for. Keeping the difference inside the adapter leaves the data alone.

I key the remembered state by bean, not by position. A position only names a slot, and in a ranking the rooms in the slots can move. An IdentityHashMap compares the objects themselves, so I do not depend on how the bean defines equality. It also gives a sensible result when fresh beans are loaded for the same rooms: they have no entry, so they start from their own isAttention value.

The remembered value must not outlive its usefulness. If the caller later updates the bean to match the tap, currentAttention notices that the two agree, drops the entry and returns the shared value. From then on the bean is in charge again, so a later change of the bean back to false is shown on the next bind. Without that step, a stale true would hide every later update. rememberAttention follows the same rule from the other side: a value equal to the bean's is not stored, so following and then unfollowing an untouched room leaves nothing behind.

There is a cost to making taps stick. Today a caller whose follow request fails can rebind the row and get the bean's label back. That stops working once the tap is remembered, so there has to be an explicit way to correct a row. setAttention(position, attention) does this and deliberately calls neither yes nor no, because a correction coming from the caller must not start another request. For position 5 after a failed follow, setAttention(5, false) equals the bean's value, removes the entry and brings back 关注.

Reading the state matters for a similar reason. The item callback only hands over a position, and a caller that opens the room from there would find the old value if it looked at the bean. isAttention(position) returns what the list itself would show, taps included.

For the correction I want to redraw the button and nothing else. A full bind of a visible row goes through GlideUtil for the photo again, which is wasted work for a changed label. So setAttention passes a payload to notifyItemChanged, and the bind method that receives payloads only updates the label when every payload is that marker. With an empty list, or with anything unknown in it, it hands over to the super method, which runs the ordinary bind. Two quick corrections of one row may arrive together, which is why the check goes over all payloads and does not expect exactly one.

In the tap handler I still decide from the label and not from the stored state. The user acts on what the button says, and if the caller has changed a bean without rebinding the row, the label is what was actually tapped. Both labels become constants, since the comparison and the text being set have to match exactly. The order also stays the same: the label changes first and the listener is called afterwards, so a caller that calls setAttention from within yes overrides the tap and not the reverse.

The handler stores the state against the bean captured when the row was bound, not one looked up at the time of the tap. If the list has changed underneath without a notification, a lookup could hit another room or run past the end. The position passed to the listener is still the bound one, exactly as now.

The first three positions have their content hidden, and that does not change. setAttention accepts those positions too. The state is kept for the bean, and the partial bind at most sets text on a button inside a hidden row. If that room later drops to position 3 or below in the ranking, the full bind shows the right label, which is a small benefit of keying by bean.

Entries for beans that leave the list stay in the map as long as the adapter lives. Only rooms whose state differs from their bean take up space, so that is a handful of objects at most, and I do not think pruning is worth extra code.

A test should pin down the rebind case first: bean false, tap, bind again, expect 取关 and then no on the next tap. After that, let the bean catch up to true, bind, set it back to false, bind again and expect 关注. A third case calls setAttention after a tap and checks that the label returns while the listener hears nothing more. Finally, a fresh bean put in the same position and bound fully should show its own value, whatever was tapped there before.

@@ -3,7 +3,9 @@
  * Positions 0 to 2 keep a row whose content is hidden. Each visible row shows its rank, nickname,
  * like count, photo and a follow button. The button flips its own label and reports the change to
  * the OnItem listener through yes or no. A tap on the row reports item. setOnItem must be called
- * before any tap.
+ * before any tap. A followed or unfollowed row keeps its new state across rebinds until its bean
+ * reports the same state. The caller can read that state with isAttention and correct it with
+ * setAttention.
  */
 package com.tencent.qcloud.tim.tuikit.live.adapter;
 
@@ -23,11 +25,30 @@
 import com.tencent.qcloud.tim.tuikit.live.bean.HourseBean;
 import com.tencent.qcloud.tim.tuikit.live.mydialog.GlideUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HourseTwoAdapter extends RecyclerView.Adapter<HourseTwoAdapter.ViewHoder> {
+    /**
+     * The button offers the opposite of the current state: a followed room shows 取关, any other
+     * room shows 关注.
+     */
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_UNFOLLOW = "取关";
+    /**
+     * Marks a change that touches only the follow button, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     private List<HourseBean.LiveRoomEntitiesBean> list;
     private Context context;
+    /**
+     * Follow states set by a tap or by setAttention that the bean does not report yet. The key is
+     * the bean object itself, so a state moves with its room and a newly loaded bean starts from
+     * its own isAttention.
+     */
+    private final Map<HourseBean.LiveRoomEntitiesBean, Boolean> attentionChanges = new IdentityHashMap<>();
     /**
      * Receives the follow, unfollow and row-tap callbacks. It is null until setOnItem is called.
      */
@@ -56,29 +77,27 @@
             holder.mTxName.setText(list.get(position).getNickName());
             holder.mTxNum.setText(list.get(position).getLikeNum() + "");
             GlideUtil.GlideCircle(context, holder.mImHead, list.get(position).getPhoto());
-            // The starting label comes from isAttention: true shows 取关 and false shows 关注. The
-            // click handler below reads this label back as the current follow state.
-            if(list.get(position).isAttention()){
-                holder.mBtYq.setText("取关");
-            }else{
-                holder.mBtYq.setText("关注");
-            }
+            // The label comes from the remembered follow state, or from isAttention when nothing is
+            // remembered. The click handler below reads this label back as the current state.
+            showAttention(holder, currentAttention(list.get(position)));
 
         }else{
             holder.mrl.setVisibility(View.GONE);
         }
 
-        // The label is the only follow state the adapter keeps. A tap flips the label first, then
-        // calls yes if it was 关注 and no otherwise. The bean's isAttention is not updated, so a
-        // later rebind restores the label from the bean.
+        // A tap does what the label says. It remembers the new state and flips the label first,
+        // then calls yes if the label was 关注 and no otherwise. The bean's isAttention is not
+        // updated; the remembered state is what a later rebind shows.
+        final HourseBean.LiveRoomEntitiesBean room = list.get(position);
         holder.mBtYq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.mBtYq.getText().equals("关注")){
-                    holder.mBtYq.setText("取关");
+                boolean attention = holder.mBtYq.getText().equals(LABEL_FOLLOW);
+                rememberAttention(room, attention);
+                showAttention(holder, attention);
+                if(attention){
                     onItem.yes(position);
                 }else{
-                    holder.mBtYq.setText("关注");
                     onItem.no(position);
                 }
 
@@ -98,6 +117,62 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Redraws only the follow button when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHoder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyAttention = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAttention &= payload == PAYLOAD_ATTENTION;
+        }
+        if (onlyAttention) {
+            showAttention(holder, currentAttention(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether the room at position counts as followed, taps included.
+     */
+    public boolean isAttention(int position) {
+        return currentAttention(list.get(position));
+    }
+
+    /**
+     * Sets the follow state of one row without calling yes or no, for example to undo a tap whose
+     * request failed.
+     */
+    public void setAttention(int position, boolean attention) {
+        rememberAttention(list.get(position), attention);
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    private boolean currentAttention(HourseBean.LiveRoomEntitiesBean room) {
+        Boolean changed = attentionChanges.get(room);
+        if (changed == null) {
+            return room.isAttention();
+        }
+        // Once the bean has caught up, it decides again and its later changes are shown.
+        if (changed.equals(room.isAttention())) {
+            attentionChanges.remove(room);
+        }
+        return changed;
+    }
+
+    private void rememberAttention(HourseBean.LiveRoomEntitiesBean room, boolean attention) {
+        if (room.isAttention() == attention) {
+            attentionChanges.remove(room);
+        } else {
+            attentionChanges.put(room, attention);
+        }
+    }
+
+    private void showAttention(ViewHoder holder, boolean attention) {
+        holder.mBtYq.setText(attention ? LABEL_UNFOLLOW : LABEL_FOLLOW);
     }
 
     class ViewHoder extends RecyclerView.ViewHolder {
@@ -124,7 +199,8 @@
 
     /**
      * yes is called after the button switches to 取关, no after it switches to 关注, and item for a
-     * row tap, each with the bound position.
+     * row tap, each with the bound position. The adapter keeps the new follow state by itself. If
+     * the request behind yes or no fails, put the row back with setAttention.
      */
     public interface OnItem {
         void yes(int position);
